The overlay's `onDraw` crams several jobs into one long block. It reads the display size, works out the action bar height, sizes and centres the viewfinder frame, draws the white border and paints the dark mask. The limits 240 and 1200, the border width and the mask alpha are bare numbers in the middle of the drawing code. There is also a null check on a rectangle that has just been created, so it can never fire.

I want the drawing method short and readable, with each step separate and the tuning values named in one place. What is drawn and the rectangle returned by `getFrame` must stay exactly as they are.

Today `onDraw` works through the whole job top to bottom. It asks the window manager for the default display and copies its size into a `Point`. It takes the shorter side into `minSide`. Then it resolves `actionBarSize` from the theme and, if the theme defines it, subtracts that height from `size.y`. It calls `clampFrameSize(minSide, 240, 1200)`, centres a square of that edge inside the width and the reduced height, and stores it in `frame`. After that it draws four white strips six pixels wide along the inside of the frame. Last, it draws four translucent black rectangles around it with alpha `0xC4`.

None of this is wrong, but it is hard to read. The geometry and the painting are interleaved. The numbers that control the look sit inline with no names: the clamp bounds 240 and 1200, `lineWidth = 6` and the `0xC4` alpha. The check `if (frame == null) return;` comes directly after `frame = new Rect(...)`, so it is dead code. It suggests `frame` could be missing at that point when it cannot. The border and mask sections also copy `frame.left`, `frame.right` and so on into locals or index the field directly, in two different styles.

My plan is to split the method by responsibility. One helper returns the display size as a `Point`. One returns the action bar height, or 0 when the theme does not resolve the attribute, which matches the current code leaving `size.y` untouched in that case. A static helper builds the centred square from a width, a height and an edge length. Two drawing helpers paint the border and the mask from a given rectangle. `onDraw` then reads as a short sequence: measure, size the frame, shrink the height by the action bar, centre, draw border, draw mask. The tuning values become private static final constants next to the fields, with the comments that explain them moved there.

I did think about computing the frame once in `onSizeChanged` and caching it, since it does not change between draws. That would change when `getFrame` first becomes non-null. Its javadoc promises "null until the first onDraw" and "rebuilt on every draw". The picture activity probably reads it right after layout, wrapping it in a `RectF`. So the frame keeps being rebuilt inside `onDraw`, and only the structure changes. For the same reason `clampFrameSize` keeps its three-argument signature. It now receives the named constants instead of literals, so its comment about the range 240 to 1200 stays true.

Order matters in one subtle spot. The edge length is clamped from the full display's shorter side, and only the vertical centring uses the height reduced by the action bar. The new `onDraw` clamps from `Math.min(size.x, size.y)` first and only then subtracts `getActionBarHeight()` from `size.y`. That keeps the same semantics as computing `minSide` before the subtraction. I keep the comment that explains this, because it is the one non-obvious decision in the method.

The mask keeps its off-by-one shape exactly. The left and right pieces run to `bottom + 1`, the right piece starts at `right + 1`, and the bottom piece starts at `bottom + 1`. Its comment moves into the mask helper, where those expressions now live. The border strips use `BORDER_WIDTH` where `lineWidth` was, with identical coordinates. The paint setup (white at alpha `0xFF` for the border, black at `MASK_ALPHA` for the mask) moves into each helper. The draw order stays border then mask, so any overlap blends the same way.

I name the drawing helpers' rectangle parameter `bounds` rather than `frame` to avoid shadowing the field. The helpers draw whatever rectangle they are given. `onDraw` passes the freshly built `frame`, so the result is the same.

Take a 1080 by 1920 display whose theme gives an action bar of 168 pixels. The shorter side is 1080, and three quarters of that is 810, inside the bounds. The height used for centring is 1752. The left offset is (1080 − 810) / 2 = 135 and the top offset is (1752 − 810) / 2 = 471. So `frame` is (135, 471, 945, 1281) both before and after. The bottom mask covers y from 1282 to 1752 in both versions. For a 320 by 480 display with no resolvable action bar, three quarters of 320 is 240, which is exactly the minimum. The frame is (40, 120, 280, 360) either way, because the height helper returns 0 and leaves 480 untouched.

Since `onDraw` now ends with two helper calls, I close the class with the border and mask helpers after it. I put the measuring and centring helpers beside `clampFrameSize`, which is the other piece of geometry. No import changes: `Display`, `WindowManager`, `Point`, `TypedValue` and `Rect` are already imported and still used. The `@SuppressLint("DrawAllocation")` annotation stays, since a `Point`, a `TypedValue` and a `Rect` are still allocated on each draw, now from inside the helpers.

A test should pin the geometry. Given a display size and an action bar height, the rectangle returned by `getFrame` after a draw should equal the centred square computed above, including the clamp at both ends, such as a very small screen giving 240. A recording canvas could also check that the four white strips and four mask rectangles keep their exact coordinates. That would catch any slip in the `+ 1` offsets.

Nothing visible to callers changes. `getFrame` keeps its name, return type and timing. The constructor is untouched. The pixels drawn are the same for every display size.

@@ -24,6 +24,14 @@
 	private Rect frame;
 	private Context context;
 
+	// The frame edge never goes below or above these many pixels.
+	private static final int MIN_FRAME_SIDE = 240;
+	private static final int MAX_FRAME_SIDE = 1200;
+	// The border is 6 px wide and drawn inside the frame edges.
+	private static final int BORDER_WIDTH = 6;
+	// An alpha of 0xC4 of 0xFF makes the mask about 77% opaque.
+	private static final int MASK_ALPHA = 0xC4;
+
 	// This constructor MUST be implemented in order for the class to be used
 	// within the xml file
 	public OverlayView(Context context, AttributeSet attrs) {
@@ -46,6 +54,29 @@
 		}
 	}
 
+	private Point getDisplaySize() {
+		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return size;
+	}
+
+	// Returns 0 when the theme defines no action bar size.
+	private int getActionBarHeight() {
+		TypedValue tv = new TypedValue();
+		if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+			return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+		}
+		return 0;
+	}
+
+	private static Rect centredFrame(int width, int height, int edgeLength) {
+		int leftOffset = (width - edgeLength) / 2;
+		int topOffset = (height - edgeLength) / 2;
+		return new Rect(leftOffset, topOffset, leftOffset + edgeLength,
+				topOffset + edgeLength);
+	}
+
 	/**
 	 * This is null until the first onDraw. It is rebuilt on every draw.
 	 */
@@ -56,57 +87,39 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(Canvas canvas) {
-		
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-		
-        // The frame size comes from the full display, before the action bar height is taken off
-        // below. Only the vertical centring uses the reduced height.
-        int minSide = Math.min(size.x, size.y);
-        
-		TypedValue tv = new TypedValue();
-		
-		if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-				int actionbarSize = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-				size.y -= actionbarSize;
-		}
-        
-		int edgeLength = clampFrameSize(minSide, 240, 1200);
+		Point size = getDisplaySize();
 
-		int leftOffset = (size.x - edgeLength) / 2;
-		int topOffset = (size.y - edgeLength) / 2;
-		frame = new Rect(leftOffset, topOffset, leftOffset + edgeLength,
-				topOffset + edgeLength);
-		
-		if (frame == null) {
-			return;
-		}
+		// The frame size comes from the full display, before the action bar height is taken off
+		// below. Only the vertical centring uses the reduced height.
+		int edgeLength = clampFrameSize(Math.min(size.x, size.y), MIN_FRAME_SIDE, MAX_FRAME_SIDE);
+		size.y -= getActionBarHeight();
 
+		frame = centredFrame(size.x, size.y, edgeLength);
+
+		drawBorder(canvas, frame);
+		drawMask(canvas, frame, size.x, size.y);
+	}
+
+	private void drawBorder(Canvas canvas, Rect bounds) {
 		paint.setColor(Color.WHITE);
 		paint.setAlpha(0xFF);
-		int left = frame.left;
-		int right = frame.right;
-		int top = frame.top;
-		int bottom = frame.bottom;
-		// The border is 6 px wide and drawn inside the frame edges.
-		int lineWidth = 6;
-		canvas.drawRect(left, top, left + lineWidth, bottom, paint);
-        canvas.drawRect(left, top, right, top + lineWidth, paint);
-		canvas.drawRect(left, bottom - lineWidth, right, bottom, paint);
-		canvas.drawRect(right - lineWidth, top, right, bottom, paint);
+		canvas.drawRect(bounds.left, bounds.top, bounds.left + BORDER_WIDTH, bounds.bottom, paint);
+		canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + BORDER_WIDTH, paint);
+		canvas.drawRect(bounds.left, bounds.bottom - BORDER_WIDTH, bounds.right, bounds.bottom, paint);
+		canvas.drawRect(bounds.right - BORDER_WIDTH, bounds.top, bounds.right, bounds.bottom, paint);
+	}
 
+	private void drawMask(Canvas canvas, Rect bounds, int width, int height) {
 		paint.setColor(Color.BLACK);
-		// An alpha of 0xC4 of 0xFF makes the mask about 77% opaque. The mask starts one pixel past
-		// the right and bottom edges.
-		paint.setAlpha(0xC4);
+		paint.setAlpha(MASK_ALPHA);
+		// The mask starts one pixel past the right and bottom edges.
 		// top
-		canvas.drawRect(0, 0, size.x, frame.top, paint);
+		canvas.drawRect(0, 0, width, bounds.top, paint);
 		// left
-		canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
+		canvas.drawRect(0, bounds.top, bounds.left, bounds.bottom + 1, paint);
 		// right
-		canvas.drawRect(frame.right + 1, frame.top, size.x, frame.bottom + 1, paint);
+		canvas.drawRect(bounds.right + 1, bounds.top, width, bounds.bottom + 1, paint);
 		// bottom
-		canvas.drawRect(0, frame.bottom + 1, size.x, size.y, paint);
+		canvas.drawRect(0, bounds.bottom + 1, width, height, paint);
 	}
 }
